In the file settings dialog, the Reset button can be pressed even when there is nothing to reset. Right after opening, or once every control is back on its stored value, pressing it does nothing visible, and the user cannot tell whether any edits are still waiting to be applied. Reset should be available only while pressing it would change one of the data-file controls, and this should follow the controls as they are edited, reset or applied. If no settings could be loaded, Reset stays unavailable. Apply and Close keep working as they do now.

Reset currently just calls resetMigCfg when pressed, and the button goes into the bar with nothing that ties its state to the controls. With settings loaded, it looks the same whether the user has changed three things or none. Pressing it on an untouched dialog writes the stored values over identical ones, which looks like a dead button. The dialog already holds both sides of the comparison, the controls and cfg, so it can answer the question itself.

The rule I want is that Reset is enabled exactly when reloading would alter a control. That is a comparison with the stored settings, not a flag that says something was touched. A touched flag would stay set after the user picks another separator and then goes back to the first one, although nothing is pending at that point. Comparing on every change gives the right answer in both directions and leaves no extra state to keep in step.

For the trigger I use one ItemListener shared by the three data combos and the checkbox. An ActionListener would be the obvious match for the buttons, but a checkbox does not fire an action event when setSelected is called from code, while an item event fires on any real change of state. Combos also fire item events when their selection changes, and the model already holds the new selection when the event arrives, so reading getSelectedItem inside the listener is safe. Registering it next to the Reset button means the button exists before the listener can run.

Take a stored top-row flag of true. Today, clearing the checkbox leaves Reset looking just as it did before. With the new lines the listener runs, isSelected gives false against a stored true, hasUnappliedEdits returns true and Reset becomes enabled. Ticking the box again gives true against true, and if the combos also match, Reset goes back to disabled. Pressing Reset instead of ticking the box ends in the same state, because initCfg sets the checkbox from cfg and then refreshes the button.

The case that needs care is a stored separator or qualifier that matches no known constant, where the lookup returns null. The loading code has no name to select then, so Reset cannot move that combo anywhere. I therefore count such a combo as having nothing to reset: with a null lookup the row separator comparison is skipped, whatever entry is selected. Counting it as an edit would bring back the button that does nothing, permanently enabled for that configuration.

Listening alone is not enough. If the stored values happen to equal what the controls already show, loading them fires no item event, so initCfg has to refresh the button explicitly at its end. saveCfg needs the same call, because it changes cfg rather than the controls: afterwards the two sides agree, yet no control has reported a change. The source and destination pages each construct the dialog with new, so a stale button after Apply would probably go unnoticed there, but saveCfg is public and should leave the dialog consistent. The listener can also fire when no settings were obtained, so the refresh checks cfg for null before comparing and keeps Reset disabled.

I considered gating Apply in the same way and decided against it. Apply also closes the window, so people may well use it as a plain OK button. saveCfg does more than copy what is visible, too: its qualifier branch sets a separate no-qualifier flag along with the value. Blocking Apply on an unchanged dialog could stop that flag from being brought into line, so its availability stays as it is.

A test should build the dialog with known settings and check that Reset starts disabled, becomes enabled when any one of the four controls changes, and is disabled again when that control is put back by hand. It should also cover pressing Reset, calling saveCfg after a change, a stored separator with no matching constant, and a controller that yields no settings, where changing a combo must neither throw nor enable the button.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -259,6 +261,18 @@
 				}
 			});
 			panel.add(resetBtn);
+			// Item events also fire when initCfg changes a control from code, which action events
+			// of a checkbox do not.
+			ItemListener editListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					refreshResetBtn();
+				}
+			};
+			dataRowDivBox.addItemListener(editListener);
+			dataColDivBox.addItemListener(editListener);
+			dataTextQualifierLabelBox.addItemListener(editListener);
+			topRowAsColNames.addItemListener(editListener);
 			{
 				OkBtn = new JButton(UniverLanguage.getString("ui.main.PreferencesMainPanel.apply"));
 				// Apply writes the controls into cfg and closes; if saveCfg throws, the dispose is
@@ -346,6 +360,8 @@
 		
 		// The checkbox state is copied directly, with no lookup.
 		cfg.setTopRowAsColNames(topRowAsColNames.isSelected());
+		// cfg changed without any control changing, so no item event updates the button.
+		refreshResetBtn();
 	}
 
 	/**
@@ -384,6 +400,38 @@
 
 		// The checkbox is set unconditionally from the stored flag.
 		topRowAsColNames.setSelected(cfg.isTopRowAsColNames());
+		// Controls that already showed the stored values fire no event, so refresh explicitly.
+		refreshResetBtn();
+	}
+
+	/**
+	 * Enables Reset only while it would change a control; without cfg it stays disabled.
+	 */
+	private void refreshResetBtn() {
+		resetBtn.setEnabled(cfg != null && hasUnappliedEdits());
+	}
+
+	/**
+	 * Tells whether initCfg would change a data-file control. A stored value with no matching
+	 * constant is skipped, since initCfg leaves that combo alone; cfg must be non-null.
+	 */
+	private boolean hasUnappliedEdits() {
+		if (FileRowDivOperator.getFileDivOperatorByOperator(cfg.getDataRowDivOpr()) != null
+				&& !FileRowDivOperator.getFileDivOperatorByOperator(cfg.getDataRowDivOpr())
+						.getFileDivOperatorName().equals(dataRowDivBox.getSelectedItem()))
+			return true;
+
+		if (FileColDivOperator.getFileDivOperatorByOperator(cfg.getDataDivOpr()) != null
+				&& !FileColDivOperator.getFileDivOperatorByOperator(cfg.getDataDivOpr())
+						.getFileDivOperatorName().equals(dataColDivBox.getSelectedItem()))
+			return true;
+
+		if (FileTextQualifier.getFileDivOperatorByOperator(cfg.getDataTextQualifier()) != null
+				&& !FileTextQualifier.getFileDivOperatorByOperator(cfg.getDataTextQualifier())
+						.getFileDivOperatorName().equals(dataTextQualifierLabelBox.getSelectedItem()))
+			return true;
+
+		return topRowAsColNames.isSelected() != cfg.isTopRowAsColNames();
 		
 	}
 
